The index component list loads once, when the tab first becomes ready, and then sits still. Component prices go stale while the user watches the tab, and the only way to get fresh rows is to leave and rebuild the page. Screens that open this list should be able to ask for it to reload itself every so many seconds while it is on screen, through an optional `refresh_interval` argument given in seconds. These reloads should run quietly, stop when the tab or page is not in view, and not blank a list that is already showing rows when one of them fails. Callers that leave the argument out must see exactly today's behaviour.

Today the fragment reads `code` and `title_name` from its arguments, builds the list in `initView`, and sends one `StockListByMRequest` when `onReady` calls `loadData`. After that nothing sends a new request, except the empty-reload callback, which calls `requestStockList()` and only appears once the list has gone into its empty state. `onUserShown` is overridden but only calls super. So once rows are showing, their prices never change while the user stays on the tab. For a list of index components, which is quote data, that is the gap worth closing next.

The outcome I want is opt-in, timed reloading. A new argument, `refresh_interval`, holds a number of seconds and is read with `getInt` and a default of 0. Zero or anything below it means no automatic reloads. The tab builder probably passes only the code and title in its bundle, so it leaves the key out, and its fragment keeps today's behaviour: one load on ready and reloads only on demand.

For the timing I use an `android.os.Handler` on the main looper and a single `Runnable`. When the runnable fires it sends a request, then posts itself again after the same interval. I keep one runnable and remove it before each start, so starting the reloads twice cannot stack a second chain of callbacks. Every piece of the fragment already runs on the main thread: the adapter calls, the lifecycle hooks and the request callbacks. Posting to the main looper keeps it that way, and it adds no executor or thread of its own.

The harder part is deciding when the reloads may run. This fragment sits in a pager, so it can be alive while the user is on a different tab. It can also be alive while the whole page is in the background. The start point is `onUserShown`, the hook the lazy base class already gives for "this tab is now shown". The base class probably has a matching hook for when the tab is hidden, but that still has to be checked, so I rely on the standard fragment API instead. Overriding `setUserVisibleHint` with `false` stops the reloads when the pager moves away. `onPause` stops them when the page goes to the background. `onResume` starts them again only if `getUserVisibleHint()` says this tab is the current one. `onDestroyView` stops them as well, so no pending callback can outlive the view and reach a dead adapter. Each override calls super, so whatever the base class does in those hooks still happens.

Starting has one more guard. The start method returns without posting anything when `adapter` is still null. `setUserVisibleHint` can arrive before `onViewCreated`, but there it only ever stops the reloads, which is harmless. `onResume` and `onUserShown` should come after the view exists, but the guard costs nothing. It also matches the file's own warning that loads must follow `initView`.

A timed reload should not behave like a user-started load. `requestStockList()` calls `exec(true)` today, and that flag is probably what shows the loading indicator. Flashing an indicator every few seconds would be worse than stale prices. So the public `requestStockList()` stays as it is: it is public and final, and other code may call it. It now hands off to a private `requestStockList(boolean showProgress)`, which passes that flag to `exec`. The public method passes `true`, so `loadData` and the empty-reload callback behave exactly as before. The timer passes `false`. What the flag controls inside the request class still has to be confirmed, but the manual path sends the same value as today either way.

The quiet path also changes what a failure does. Today `onExecFault` always calls `adapter.notifyEmpty()` after the inherited handling. That is right when the user asked for the list and it failed. It is wrong when a quiet reload fails while thirty rows are on screen, because one network hiccup would wipe a good list. So the fault handler calls `notifyEmpty()` when `showProgress` is true, or when `adapter.getList()` is null or empty. It skips the call only when the reload was quiet and rows are already showing. The inherited `super.onExecFault(errorNo)` still runs in every case, so whatever message the base request shows is unchanged.

The success branch does not change. A quiet reload that returns data refreshes the adapter with that data, the same as a first load. One that returns a null bean or null data refreshes with an empty list. That is still right, because the server then says there are no components. `pageTab = true` is set as before.

Overlap needs a guard too. If the network is slower than the interval, the timer could fire while the previous request is still running. Each call also replaces `marketRequest`, so two responses could land out of order. A boolean, `stockListLoading`, is set to true just before the request is built. It is cleared first thing in both `onExecSuccess` and `onExecFault`. The runnable skips sending while the flag is set, but it still reschedules itself, so the next tick tries again. I give the flag a specific name rather than a generic one such as "loading". The anonymous request subclass resolves bare names against its own members first, and a base request class could easily have a generic field of that kind.

I considered other routes and rejected them. Reloading once in `onUserShown` with no timer is simpler, but it only refreshes on tab switches. The stale prices remain while the user stays on the tab, and that is the case that matters. A `Timer` or scheduled executor would need a hop back to the main thread for every adapter call, and it is easier to leak. Putting the interval into the request object would mean changing a class this fragment only uses. The constructor arguments `host, false, stockCode, 4` stay exactly as they are.

Two examples. With no `refresh_interval` in the arguments, `refreshInterval` is 0. The schedule method's `refreshInterval > 0` test fails, nothing is posted, and the fragment sends exactly one request from `onReady`, as today. With `refresh_interval` set to 10, `onUserShown` posts the task with a delay of `10 * 1000L`, which is 10000 ms. Every ten seconds after that, a request goes out with `exec(false)`, as long as none is running. Swiping to another tab calls `setUserVisibleHint(false)` and removes the pending callback. Coming back calls `onUserShown` again, which starts a fresh ten-second wait.

The comment in `parseArguments` says that each value is null when its key is missing. That stops being true once an int is read there, so I reword it to say that the strings are null and the interval is 0 when their keys are missing. I also rewrite the comment on the fault handler to describe the new exception for quiet reloads.

A test should pin down several things. Without the argument, no callback is ever posted. With an interval, a reload is sent after it and the indicator flag is false. No second request starts while one is in flight. A failed quiet reload keeps existing rows, while a failed manual load still shows the empty state. Pausing, hiding the tab and destroying the view each leave no pending callback. Calling `onUserShown` twice still gives only one reload per interval.

@@ -8,6 +8,8 @@
 package app.stock.usindex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,27 @@
      */
     public StockListByMRequest marketRequest = null;
 
+    /**
+     * Seconds between automatic reloads while the list is on screen; 0 or less turns them off.
+     */
+    public int refreshInterval;
+
+    // Runs the automatic reloads on the main thread, where the adapter is used.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True while a request is running, so a scheduled reload does not start a second one.
+    private boolean stockListLoading = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stockListLoading) {
+                requestStockList(false);
+            }
+            scheduleRefresh();
+        }
+    };
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +78,40 @@
     @Override
     public void onUserShown() {
         super.onUserShown();
+        startAutoRefresh();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page picks the reloads up again if this tab is the one on screen.
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopAutoRefresh();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
 
@@ -74,10 +131,19 @@
      * 请求股票列表
      */
     public final void requestStockList() {
+        requestStockList(true);
+    }
+
+    /**
+     * Sends the request; showProgress is false for the automatic reloads, which run quietly.
+     */
+    private void requestStockList(final boolean showProgress) {
+        stockListLoading = true;
         // stockCode goes to the request together with the fixed value 4.
         marketRequest = new StockListByMRequest(host, false, stockCode, 4) {
             @Override
             public void onExecSuccess(MarketStockListByMBean stockListByMBean) {
+                stockListLoading = false;
                 pageTab = true;
                 // The data list is used as the rows directly; a null bean or null data refreshes
                 // with an empty list so earlier rows are cleared.
@@ -90,13 +156,17 @@
 
             @Override
             public void onExecFault(String errorNo) {
+                stockListLoading = false;
                 super.onExecFault(errorNo);
-                // After the inherited fault handling, the list shows its empty state.
-                adapter.notifyEmpty();
+                // After the inherited fault handling, the list shows its empty state, except when
+                // a quiet reload fails while rows are on screen: those rows are kept.
+                if (showProgress || adapter.getList() == null || adapter.getList().isEmpty()) {
+                    adapter.notifyEmpty();
+                }
             }
         };
 
-        marketRequest.exec(true);
+        marketRequest.exec(showProgress);
     }
 
 
@@ -106,8 +176,33 @@
     public final void parseArguments() {
         if (getArguments() != null) {
             stockCode = getArguments().getString("code");
-            // Each value is null when its key is missing from the arguments.
+            // The strings are null and the interval is 0 when their keys are missing from the
+            // arguments.
             titleName = getArguments().getString("title_name");
+            refreshInterval = getArguments().getInt("refresh_interval", 0);
+        }
+    }
+
+    /**
+     * Starts the automatic reloads, replacing any that are already scheduled.
+     */
+    public final void startAutoRefresh() {
+        stopAutoRefresh();
+        if (adapter != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Cancels the next automatic reload, if one is scheduled.
+     */
+    public final void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
         }
     }
 
